The thread factory builder keeps an uncaught-exception handler and a backing thread factory among its settings, and its description presents both as configurable. Callers have no way to supply either one, so a custom handler or thread source cannot be used with the builder's naming, daemon and priority settings.

Make both settable through the builder as `setUncaughtExceptionHandler` and `setThreadFactory`, chaining like the existing setters, with null meaning "not configured". A supplied factory may refuse a request by returning null. The built factory should then return null too, without using up a thread number. Existing callers must see no difference.

The builder holds private fields for an uncaught-exception handler and for a backing factory, both initialised to null. The build step already reads them: it copies `builder.uncaughtExceptionHandler` into a local and picks `builder.threadFactory` when it is not null, otherwise `Executors.defaultThreadFactory()`. What is missing is a public way in. The fields are private and no method assigns them, so the handler is always null and the default factory is always chosen. Half of the plumbing exists and can never carry anything.

That matters for background work such as uploads. A caller who wants a dying worker thread reported somewhere has to wrap the built factory by hand, and a caller who wants its own `Thread` subclass has to give up the naming pattern or rebuild it. The class header promises that the configured handler is applied and speaks of a backing factory "when none is set", so the promise is reasonable and the code should keep it.

The direct route is two more setters in the style of `setPriority`: store the value, return `this`. I considered passing the handler and backing factory as arguments to `build()`, but that would split the configuration between two places and leave the fields as odd as they are now. The fields are there and the build step consumes them, so setters are the smallest thing that completes the design. I name them after the settings they fill, `setUncaughtExceptionHandler` and `setThreadFactory`.

Both setters accept null. In this class null already stands for "not configured", as the comment on the boxed fields says, and the build step treats a null factory as a request for the default one. Rejecting null would contradict that convention and would take away the only way to undo a setting on a builder that is being reused. I write the meaning of null beside each of the two fields so that it does not have to be worked out from the ternary further down.

Opening up the backing factory creates a case that cannot arise through the builder today. The contract of `ThreadFactory.newThread` lets an implementation return null when it rejects a request. The built factory goes straight on from `backingThreadFactory.newThread(runnable)` to applying settings to the result, so with a pattern configured, a refusal would end in a `NullPointerException` rather than in the answer the contract provides. I therefore check for null immediately after the call and return null. `ThreadPoolExecutor` copes with a null thread, so passing it on is more useful than throwing something of our own.

The position of that check also settles the numbering. Take the pattern "upload-%d" and a backing factory that refuses its first request and serves the second. With only the setters added and no check, the first call would fail with a `NullPointerException`. With the check, the first call returns null before the counter is touched, and the second call yields a thread named upload-0. The comment on the counter should say that a refused request takes no number, since that is something a reader would otherwise have to infer.

A second example covers the handler. Today a builder with the pattern "upload-%d" produces a thread named upload-0 and leaves its handler alone, because the copied handler is null and the guarded `thread.setUncaughtExceptionHandler` call is skipped. With a handler h supplied, the same builder yields upload-0 with h installed. If the backing factory has already put its own handler on the thread, h replaces it, and if no handler is configured the backing factory's one stays. That precedence follows from the existing guard, but it only becomes interesting now, so I note it there.

Some limits belong in the documentation of the setters rather than in code. A handler only sees exceptions that actually end the thread: a task given to `ExecutorService.submit` has its exception stored in the `Future`, so the handler never hears of it, and people are regularly surprised by that. A backing factory has to return threads that have not been started, because the daemon flag cannot be changed on a running thread. I don't want to detect that case specially, as `Thread` already raises its own exception for it.

The header needs attention as well. It says `build()` copies the current settings, which holds for the references, but the handler and the backing factory are objects that several built factories can end up sharing. The counter, by contrast, is created afresh on each build. I state both, along with the null result. Existing use in the program sets only a naming pattern and builds, so it keeps the default backing factory, gets no handler and sees the same names as before.

Tests should pin down that a supplied handler is the one reported by the created thread, that a supplied factory's thread is the very object returned, and that passing null to either setter restores the unconfigured behaviour. One more should use a factory that refuses once and then creates, asserting null followed by upload-0. A last one should change both settings after `build()` and confirm that the earlier factory still uses the old ones.

@@ -2,8 +2,10 @@
  * Builds ThreadFactory instances that create threads through a backing factory,
  * Executors.defaultThreadFactory() when none is set, and then apply the configured name pattern,
  * daemon flag, priority and uncaught-exception handler. A setting left null keeps the backing
- * factory's own value. build() copies the current settings into the returned factory, so later
- * setter calls don't change factories that were already built.
+ * factory's own value. A backing factory may refuse a request by returning null, and the built
+ * factory then returns null too. build() copies the current settings into the returned factory, so
+ * later setter calls don't change factories that were already built. The handler and the backing
+ * factory are copied by reference, so factories built with the same objects share them.
  */
 package com.ld.yunphone.upload;
 
@@ -19,7 +21,13 @@
      */
     private Boolean daemon = null;
     private Integer priority = null;
+    /**
+     * Null means "not configured" here too: the thread's handler is left as it is.
+     */
     private java.lang.Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * The source of the threads, or null for Executors.defaultThreadFactory().
+     */
     private ThreadFactory threadFactory = null;
 
     public ThreadFactoryBuilder setNamingPattern(String namingPattern) {
@@ -41,6 +49,37 @@
         return this;
     }
 
+    /**
+     * Sets the handler for exceptions that end one of the created threads. It replaces any handler
+     * that the backing factory has put on the thread. The exception of a task passed to
+     * ExecutorService.submit is kept in the returned Future and never reaches this handler.
+     *
+     * @param uncaughtExceptionHandler the handler, or null to leave the thread's handler as it is
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads. The other settings are applied to the threads it
+     * returns, so it must not start them. It may return null to refuse a request.
+     *
+     * @param threadFactory the backing factory, or null for Executors.defaultThreadFactory()
+     * @return this builder
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        return this;
+    }
+
+    /**
+     * Creates a factory from the current settings. Its newThread method returns null whenever the
+     * backing factory does.
+     *
+     * @return a new factory with a thread counter of its own
+     */
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -52,11 +91,18 @@
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final ThreadFactory backingThreadFactory = builder.threadFactory != null ? builder.threadFactory : Executors.defaultThreadFactory();
         // The counter exists only when a pattern is set, starts at 0, and is shared by every
-        // thread this factory creates.
+        // thread this factory creates. A request that the backing factory refuses takes no
+        // number.
         final AtomicLong count = pattern != null?new AtomicLong(0L):null;
         return new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
+                if(thread == null) {
+                    // ThreadFactory allows null for a refused request, so pass the refusal on
+                    // instead of applying settings to a missing thread.
+                    return null;
+                }
+
                 if(pattern != null) {
                     // With the pattern "upload-%d", the first thread is named upload-0 and the
                     // next upload-1, and getAndIncrement keeps the numbers unique across
@@ -75,6 +121,8 @@
                     thread.setPriority(priority.intValue());
                 }
 
+                // A configured handler replaces one set by the backing factory, and without a
+                // configured handler the backing factory's one stays.
                 if(uncaughtExceptionHandler != null) {
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
